The auto-tune sweep only works upward. When the start value is larger than the end value, it runs a single war at the start value and stops, even though the progress bar is already sized for the full distance. A negative interval, or an interval of zero with start at or below end, never gets past the end value, so the sweep keeps recursing without limit. Users should be able to sweep a %define value in either direction by giving start and end in any order. The interval should be treated by its size, and a zero interval should not hang the run.

Today the autotune sweep moves by `currValue += interval` and keeps going while `currValue <= endVal`. The comment above that check says it outright: only ascending sweeps repeat, and the interval must be positive. The rest of the sweep code already treats direction as something that can vary. The bar range in `startAutotune` is `Math.abs(endVal - startVal)`, and each step reports `Math.abs(currValue - startVal)`. A descending sweep would fill the bar correctly, but the stepping logic never produces one.

Take start 50, end 10, interval 10. At present the first war runs at 50, `currValue` becomes 60, and `60 <= 10` is false, so the run ends with one result and one point. The bar was given a range of 40 and stops at 0. With the new lines the next value is 50 − 10 = 40, and the check becomes `nextValue >= endVal`. The wars run at 50, 40, 30, 20 and 10, and the bar reports 0, 10, 20, 30 and 40. The ascending case is unchanged. Start 10, end 50, interval 15 still runs 10, 25 and 40, then stops at 55.

The dangerous cases are a negative interval, or an interval of 0 when start is at or below end. In both, `currValue` never exceeds `endVal`, so `autotuneOneFile` or `autotuneTwoFiles` recurses without end, starting an engine each time. I take the direction from the order of `startVal` and `endVal` and the step size from `Math.abs(interval)`. That way an interval of −10 behaves like 10 and the user does not need to match signs. For a zero interval I only try `startVal`. Any other choice either loops or invents a step size the user never gave.

I keep this logic in two small private helpers, one giving the next value and one deciding whether the sweep continues. Both recursive methods need exactly the same rule, and inlining a ternary in each would duplicate the direction logic and the zero case. I could instead precompute a signed step once in the autotune constructor. But `startVal`, `endVal` and `interval` are only set in that one constructor, and the helpers read them directly. That keeps the constructor untouched and its comment about where the sweep settings come from stays true.

One detail depends on the old stepping. The point for each war is recorded as `currValue - interval`, on the grounds that `currValue` was already advanced. In a descending sweep the value that ran is `currValue + |interval|`, and with a negative interval the subtraction is wrong too. Rather than reversing the step, I keep the war's value in a local `warValue` before advancing and use it for `point.setLocation`. The comment about subtracting the interval is then false, so I rewrite it. The note that points end up in reverse order, last value first, still holds, because results are still collected after the deeper calls return.

The two-file variant mirrors the one-file variant. It needs the same advance, the same continuation check, and the same `warValue` for its point, which is matched against the pair's group name. The waiting on `hasReadFiles`, the deletion of the assembled outputs and the waits on `exists()` stay as they are. Only the value passed into the recursion and the condition around it change. The recursive call still receives `currValue`, which now holds the next sweep value.

I also extend the example comment in `startAutotune` to show a descending sweep with the same bar range. That makes clear the `Math.abs` there is intentional rather than a leftover. The comment above the old condition, which says only ascending sweeps repeat, is replaced, since it would now be wrong.

Edge cases to keep in mind: start equal to end gives one war whatever the interval, because the next value always lies past the end in the chosen direction. Start 50, end 50, interval 10 has the next value at 60, which fails `<= 50`; with start equal to end the ascending branch is taken and `start + step <= end` is false for any nonzero step. An interval that does not divide the distance stops at the last value before passing the end, in either direction, which is how ascending sweeps behave today. Very large values near integer overflow are not handled specially, as they are not today.

A test should pin down the sequence of values handed to the engine and the recorded points. Start 50, end 10, interval 10 must produce points for 50, 40, 30, 20 and 10, recorded in reverse order. Start 10, end 50, interval −10 must give 10 through 50. Interval 0 must give exactly one war, at the start value. The existing ascending case, start 10, end 50, interval 10, must still give 10, 20, 30, 40 and 50, with bar values up to 40.

Callers are unaffected. `EngineWindow` still builds loaders with the same constructors and constants. The only visible difference is that the sweep now covers descending ranges and no longer runs away on non-positive intervals.

@@ -116,6 +116,20 @@
 			sum += roundEnds.get(i);
 		}
 		return sum / roundEnds.size();
+	}
+	
+	private int getNextSweepValue(int currValue) {
+		// The sweep steps from startVal toward endVal by the size of the interval, so a negative
+		// interval behaves like its positive counterpart.
+		int step = Math.abs(interval);
+		return startVal <= endVal ? currValue + step : currValue - step;
+	}
+	
+	private boolean continuesSweep(int nextValue) {
+		// A zero interval never moves, so only startVal is tried. Otherwise the sweep goes on
+		// until the next value passes endVal, in whichever direction the sweep runs.
+		if (interval == 0) return false;
+		return startVal <= endVal ? nextValue <= endVal : nextValue >= endVal;
 	}
 	
 	private void manualWar() {
@@ -287,7 +301,7 @@
 		setAllTeamsForEngine(survivors, false);
 		setAllTeamsForEngine(zombies, true);
 		// Example: start 10, end 50, interval 10 runs 10, 20, 30, 40, 50, and the bar goes from 0
-		// to 40.
+		// to 40. Start 50, end 10 runs 50, 40, 30, 20, 10 with the same bar range.
 		int totalNumbers = Math.abs(endVal - startVal);
 		
 		MainWindow.resultsPanel.startProgress(survivors, totalNumbers);
@@ -359,11 +373,11 @@
 		CoreWarsEngine comp = new CoreWarsEngine(maxRounds, true, warsPerCombination, includeInt87, includeInt86);
 		comp.start();
 		MainWindow.resultsPanel.updateBarValue(Math.abs(currValue - startVal));
-		currValue += interval;
-		
-		// Only ascending sweeps repeat: if startVal > endVal, just startVal is tried. The interval
-		// must be positive, or currValue never passes endVal.
-		if (currValue <= endVal) {
+		int warValue = currValue;
+		currValue = getNextSweepValue(currValue);
+		
+		// The sweep repeats while the next value has not passed endVal, ascending or descending.
+		if (continuesSweep(currValue)) {
 			while (!comp.hasReadFiles()) {
 				Time.sleep(0.2);
 			}
@@ -384,9 +398,9 @@
 		for (int i = 0; i < results.size(); i++) {
 			if (results.get(i).getGroupName().equals(fileName)) {
 				Point point = new Point();
-				// currValue was already advanced, so subtracting interval gives the value this war
-				// ran with. Points end up in reverse order, the last value first.
-				point.setLocation(currValue - interval, results.get(i).getScore());
+				// warValue keeps the value this war ran with, since currValue was already advanced.
+				// Points end up in reverse order, the last value first.
+				point.setLocation(warValue, results.get(i).getScore());
 				points.add(point);
 				break;
 			}
@@ -411,9 +425,10 @@
 		CoreWarsEngine comp = new CoreWarsEngine(maxRounds, true, warsPerCombination, includeInt87, includeInt86);
 		comp.start();
 		MainWindow.resultsPanel.updateBarValue(Math.abs(currValue - startVal));
-		currValue += interval;
-		
-		if (currValue <= endVal) {
+		int warValue = currValue;
+		currValue = getNextSweepValue(currValue);
+		
+		if (continuesSweep(currValue)) {
 			while (!comp.hasReadFiles()) {
 				Time.sleep(0.2);
 			}
@@ -436,7 +451,7 @@
 		for (int i = 0; i < results.size(); i++) {
 			if (results.get(i).getGroupName().equals(groupName)) {
 				Point point = new Point();
-				point.setLocation(currValue - interval, results.get(i).getScore());
+				point.setLocation(warValue, results.get(i).getScore());
 				points.add(point);
 				break;
 			}
